The test that goes through all five fixed-level calls sets no minimum level, so it only shows that everything gets through when nothing should be held back. Please cover filtering for each possible minimum: that level and those above it must arrive, and those below must not. Cover logging with a chosen level too, including that held-back messages are never built. A slip at a single level could otherwise go unnoticed.

The present test calls Logger.init(handler) without a minimum, logs once each through v, d, i, w and e, and expects one entry per level. That pins down the level, tag, message and throwable, but says nothing about where the cut falls when a minimum is set. Another test probably checks a single minimum with a call or two, which still leaves most pairs of minimum and level untried. Each fixed-level function could in principle carry its own check, so one of them comparing against the wrong level would pass a test that only samples a pair.

I want every minimum crossed with every level. The five calls are exactly the input that needs repeating, so I move them into a small private function and let both the existing test and the new one use it. Copying them would leave two lists to keep in step. The existing test keeps its expectation as it is; only its comment has to change, since the calls no longer stand directly above it. The new check gets its own test rather than a loop around the old one, so that a failure in what is handed on reads differently from a failure in what is filtered.

For the expected levels I take Level.entries and drop everything before the minimum. I could filter with a comparison between levels, but the logger probably compares levels in some such way itself, and a test that repeats the same comparison proves less. Position in the list is independent of that, and the existing assertion already depends on the list running from VERBOSE to ERROR. The minimum itself stays in the expected list, which pins the boundary as inclusive.

Take INFO as the minimum. Today's test never sets it, so its five calls give entries from "VERBOSE tag v t" to "ERROR tag e t". In the new test the same calls must give only "INFO tag i t", "WARN tag w t" and "ERROR tag e t", followed by "INFO tag chosen null" and its WARN and ERROR counterparts from the log calls. With ERROR as the minimum just two entries remain, "ERROR tag e t" and "ERROR tag chosen null". With VERBOSE all ten are there, so the round without any filtering is covered as well.

The log calls also note each level whose message lambda runs, and that list must equal the levels let through. This catches a logger that builds the message first and discards it afterwards, which the entries alone would not reveal. The recorded entries survive from one round to the next within a test, so they have to be cleared before each minimum. Each round also calls init again; if that added the handler instead of replacing it, entries would double from the second round on and the test would fail. Since five minimums share one test, each assertion carries the minimum in its message, so a failure names the round it came from.

@@ -22,6 +22,18 @@
     private val logger = Logger("tag")
     private val t = RuntimeException("t")
 
+    /**
+     * Logs once through each fixed-level function, from VERBOSE to ERROR. Each message is the
+     * lowercased shortName of its level, e.g. "v".
+     */
+    private fun logAtEachFixedLevel() {
+        logger.v(t) { "v" }
+        logger.d(t) { "d" }
+        logger.i(t) { "i" }
+        logger.w(t) { "w" }
+        logger.e(t) { "e" }
+    }
+
     @Test
     fun initDropsNullsFeedsEveryHandlerAndIsReplacedByTheNext() {
         val other = mutableListOf<String?>()
@@ -42,14 +54,28 @@
     @Test
     fun fixedLevelsHandOnLevelTagMessageAndThrowable() {
         Logger.init(handler)
-        logger.v(t) { "v" }
-        logger.d(t) { "d" }
-        logger.i(t) { "i" }
-        logger.w(t) { "w" }
-        logger.e(t) { "e" }
+        logAtEachFixedLevel()
         // The expected list relies on Level.entries running from VERBOSE to ERROR like the calls
-        // above, with each lowercased shortName equal to the message, e.g. "v".
+        // in logAtEachFixedLevel, with each lowercased shortName equal to the message, e.g. "v".
         assertEquals(Level.entries.map { "$it tag ${it.shortName.lowercase()} t" }, entries)
+    }
+
+    @Test
+    fun everyMinimumPassesItselfAndTheLevelsAbove() {
+        for (minimum in Level.entries) {
+            entries.clear()
+            val built = mutableListOf<Level>()
+            Logger.init(handler, minLogLevel = minimum)
+            logAtEachFixedLevel()
+            Level.entries.forEach { level -> logger.log(level) { built += level; "chosen" } }
+            // Taken from the order of Level.entries, so the test does not repeat the comparison
+            // that it checks.
+            val passed = Level.entries.dropWhile { it != minimum }
+            val expected = passed.map { "$it tag ${it.shortName.lowercase()} t" } +
+                passed.map { "$it tag chosen null" }
+            assertEquals(expected, entries, "entries with minimum $minimum")
+            assertEquals(passed, built, "messages built with minimum $minimum")
+        }
     }
 
     @Test
